The estimate material list lets a user tick materials one tap at a time, but the screen that hosts it only learns the result by reading its own list back later. It cannot keep a count or a print button in step with the ticks, and a long list has to be ticked row by row. Let the host check or uncheck every selectable material in one call, ask how many are checked, and be told that number whenever the selection changes through the list. Materials that are not selectable must stay untouched. A tap on a row that momentarily has no position should do nothing instead of failing.

The adapter keeps the checked state in the model objects, and the class comment says the caller can read the selection back from its own list. That works when the question is asked once, at the moment of printing. It does not help a screen that wants to react while the user is choosing. The tap handler flips the flag, asks for a full refresh and stops there, so nothing outside the adapter hears about the change.

The same handler is also the only place in the adapter that alters a selection, and it handles one row. A host that wants everything ticked has to walk its own list, repeat the rule that only clickable items may be toggled, and then ask the adapter to redraw. That rule already lives here, so the bulk operation belongs here too. The activity builds the adapter inline from materialList and hands it straight to the RecyclerView. It keeps compiling as it is, and needs to hold a reference only once it wants the new abilities.

I want three things that fit together: a count of checked rows, a call that sets all of them, and a listener that receives the count. The count is the smallest useful thing to pass. A host that needs the actual materials still has the list it passed in, with the flags up to date, so handing over a copy of the selected items would duplicate state that the class deliberately keeps in one place. I also leave values out of it: a sum of the selected amounts is tempting for an estimate, but it is a pricing matter and this class only displays.

The count has to respect the clickable flag. A model can in principle arrive with its checked flag set although it is not clickable, and the class comment says such rows hide their checkbox. Counting it would give the user a number that does not match the ticks on screen. So I count an item only when it is both clickable and checked. I compute this by walking the list on request rather than keeping a running number, because the caller owns the same model objects and can flip a flag itself, which would quietly make a stored number wrong. The count walks the list once per reported change, which is cheap next to the full refresh that already follows every tap on a clickable row.

Take three materials: the first clickable and unchecked, the second clickable and checked, the third neither clickable nor checked. Today a tap on the first flips its flag and redraws, and the host is told nothing. With the change the same tap does the same flip and the same redraw, and then the listener receives 2. Starting again from the original state, checking everything flips only the first item, leaves the third alone and reports 2 once. Unchecking everything after that flips the first two and reports 0.

The bulk call reports only when at least one flag really moved. Asking for everything to be checked when it already is leads to no refresh and no callback. That also matters for a host whose listener drives a "select all" box which in turn calls back into the adapter: the second call finds nothing to change and the exchange ends. One callback per bulk call, rather than one per row, spares the host a run of intermediate counts.

The tap handler needs one more correction now that a callback hangs off it. It asks for the binding position again for every access and uses the answer directly as an index. After a full refresh is requested, and until the next layout, RecyclerView answers that question with NO_POSITION, which is -1. Every successful tap requests exactly such a refresh, so a quick second tap can land in that window, where list.get(-1) throws. I read the position once, return when it is NO_POSITION, and use the one model object from there on. For an ordinary position such as 0 the outcome is the same flip as before.

I considered refreshing only the tapped row while I am here. I stay with the full refresh, because the existing handler relies on it to redraw the checkbox from the model, and a host may probably count on it to pick up other changes in the shared list. Narrowing it would be a separate decision with its own visible effects, such as the change animation on the row. The bulk call uses the same refresh, requested once after all flags are set.

Order matters for the listener. It runs after the flag is changed and the refresh has been requested, so a host that reads its list inside the callback sees the new selection. Having no listener is the normal case for the present caller, so the notification does nothing when none is set, and passing null later removes one. The constructor keeps its single argument.

Tests should pin the mixed list above: the count ignores an item that is checked but not clickable, the bulk call leaves non-clickable flags alone in both directions, it notifies once with the final count, and it stays silent when repeated. An empty list should give 0 and no callback. For taps, one on a clickable row should flip the flag and report once, while one on a non-clickable row should do neither. The class comment should mention the new abilities, since it is where a reader learns how the selection is shared.

@@ -2,7 +2,9 @@
  * Shows estimate materials as rows with a name, an INR-formatted value and an optional checkbox.
  * Rows whose model reports clickable show the checkbox and toggle the model's checked flag when
  * tapped. Other rows hide the checkbox and ignore taps. Checked state lives in the model objects,
- * not the views, so the caller can read the selection back from its own list.
+ * not the views, so the caller can read the selection back from its own list. The caller can also
+ * check or uncheck all clickable rows at once, and can set a listener that is told the number of
+ * checked rows whenever the selection changes through this adapter.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -24,9 +26,19 @@
 
 public class PrintEstimateMaterialAdapter extends RecyclerView.Adapter<PrintEstimateMaterialAdapter.ViewMaker> {
     private ArrayList<PrintEstimateCurrentValueModel> list;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public PrintEstimateMaterialAdapter(ArrayList<PrintEstimateCurrentValueModel> list) {
         this.list = list;
+    }
+
+    // Pass null to stop listening.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -58,6 +70,39 @@
         return list.size();
     }
 
+    // Only clickable rows count, because other rows never show their checked flag. The list is
+    // walked each time since the caller shares the models and may change a flag itself.
+    public int getCheckedCount() {
+        int count = 0;
+        for (PrintEstimateCurrentValueModel item : list) {
+            if (item.isClickable() && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Non-clickable rows keep their flag. The listener is told once, and only if a flag changed.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (PrintEstimateCurrentValueModel item : list) {
+            if (item.isClickable() && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     class ViewMaker extends RecyclerView.ViewHolder {
 
         private LinearLayout ll_main;
@@ -75,12 +120,19 @@
             ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getBindingAdapterPosition();
+                    // Between a refresh and the next layout the row has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PrintEstimateCurrentValueModel item = list.get(position);
                     // Non-clickable items are ignored, which keeps their checked flag unchanged.
-                    if (list.get(getBindingAdapterPosition()).isClickable()) {
-                        list.get(getBindingAdapterPosition()).setChecked(!list.get(getBindingAdapterPosition()).isChecked());
+                    if (item.isClickable()) {
+                        item.setChecked(!item.isChecked());
                         // A full refresh rebinds every row, so the checkbox is redrawn from the
                         // model's flipped flag rather than being toggled on the view.
                         notifyDataSetChanged();
+                        notifySelectionChanged();
 
                     }
                 }
